The one-time copy of the language setting from longe9.json into longe9_wsy.json can be permanently skipped. It runs only when longe9_wsy.json does not exist, and it writes straight into that file. If the process dies mid-write, or a write fails after the file was created, an empty or truncated file is left behind. Every later start then treats the migration as done, so the carried-over language is lost for good. The copy should be repeated while the target file is empty or not valid JSON. It should also never leave a half-written target behind. A well-formed existing file must still be left untouched.

Today `compatWsyLonge9JSONData` builds a `File` for `longe9_wsy.json` under the `app_data` directory of the app's data dir. The only gate is `!wsyJson.exists()`. If the file is absent and `longe9.json` exists next to it, the method reads the old content through `DeviceUtil.readInfoFromLong9Json()`. It parses that content with fastjson, takes the `language` string, and writes a single-field object into `longe9_wsy.json` with a plain `FileOutputStream`. Any `IOException` during that write is only printed.

The gap is in how "already migrated" is decided. Existence of the target is taken as proof that the copy succeeded. But the `FileOutputStream` constructor creates the file before a single byte is written. A kill of the process between opening and finishing the write leaves a zero-length or cut-off file, and so does a failed `write`. From then on `exists()` is true and the method returns without doing anything. The user's language from the old data is never carried over, and nothing ever notices. Because the method is called on every start from the package service's setup chain, this is an ordinary lifecycle risk and not an exotic one.

I want two properties. First, the target file should never be observable in a half-written state. Second, if it somehow is damaged anyway, the next run should repair it. For the first, the content goes into a sibling temporary file, named after the target plus a `.tmp` suffix. It is flushed to disk with `getFD().sync()` and then moved over the target with `renameTo`. On Android's file systems a rename inside one directory replaces the target atomically. So a reader sees either no file, the old file, or the complete new one. If writing the temporary file fails, or the rename fails, the temporary file is deleted and the target is left as it was.

For the second property, "exists" becomes "exists and holds a JSON object". When the target exists, I read it in full and try to parse it. A successful parse means the migration really happened, and I return exactly as before. An empty or unparseable file is logged through `Agl.d`, in the same `compat >>` style as the other checks, and then treated like a missing one. I deliberately count any parseable object as valid, even one without a `language` key. Other code may probably write further keys into this file later, and one valid object must keep the copy one-time, as the existing comment promises.

There is one edge I want to be conservative about. The target exists but cannot be read right now, for example because of a transient I/O error. I do not want a read failure to let me overwrite a file that may be perfectly good. So the reading helper returns null on an `IOException`, which is different from returning an empty string. A null means "leave everything alone and try again next start". Only actually empty or malformed content triggers a rewrite.

I also considered simply deleting a damaged target and keeping the old `exists()` gate. That repairs the symptom for one run. But the unsafe direct write stays, so the same damage can recur. It also deletes data even when `longe9.json` has no language to offer. With my approach a damaged target is only replaced when there is a language to write. Otherwise it is left as it is, which matches today's behaviour for that case.

Another option the code suggests is keeping the nested `if` pyramid and adding the new checks inside it. That pushes the real work another level deeper and is already hard to follow. I would rather flatten the method into early returns. The fastjson parse with its `Throwable` catch and `printStackTrace` moves into a small private helper. Both the old content and the existing target are parsed the same way, so one helper serves both. The empty-string guard that used `TextUtils.isEmpty` moves into that helper, so an empty `readInfoFromLong9Json()` result still stops the copy as before.

The directory and the `language` key are spelled out twice now, and `longe9.json` and `longe9_wsy.json` once each. I pull them into private constants next to the existing `FLEXION_RETAILD_ID`. The directory `File` is built once and both file objects hang off it. `new File(dir, name)` with `dir` built from `dataDir + File.separator + "app_data"` resolves to the same path as the current two-argument form, so nothing moves on disk. The stored format is unchanged: the written content is still `longe9Wsy.toJSONString()`, UTF-8, a single `language` field.

Reading the target needs a helper, because `java.nio.file.Files` is not available on older Android levels. A `FileInputStream` copied through a 1024-byte buffer into a `ByteArrayOutputStream` and decoded as UTF-8 works everywhere `StandardCharsets` already does. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`. Everything else is already imported.

A stale `.tmp` file left over from an earlier crash is harmless. The next `FileOutputStream` on it truncates it, and a successful rename removes it. The temporary file lives in the same `app_data` directory as the target, which already exists whenever `longe9.json` exists, so the rename never crosses a file system. If the rename fails, I log it and clean up, and the next start simply tries again.

Here are two concrete inputs. Suppose `longe9_wsy.json` exists with zero bytes and `longe9.json` holds `{"language":"de","foo":1}`. The present lines see `exists()` true and do nothing, so German is never carried over. The new lines read "", find it unparseable, log the repair, and write `{"language":"de"}` through the temporary file. Now suppose `longe9_wsy.json` already holds `{"language":"fr"}`. Both versions leave it alone, even if `longe9.json` now says `de`.

For callers nothing changes in shape. The method is still `public static void` with the same parameter. It still throws nothing, because every I/O and parse failure is caught and printed as today. The package service's `subscribe` callback keeps working unchanged. The class header comment calls the copy strictly one-time, and the comment inside the method says the same. I reword the header to say the copy repeats only while the target is missing or damaged, and extend the method comment to say that and that it is written via a temporary file.

A test should pin down the following cases. A missing target gets created with only `language`. An existing valid object, with or without `language`, is never rewritten. An empty target, and one holding truncated text such as `{"langu`, is replaced when the old file has a language. A damaged target is left as is when the old file has no language. No `.tmp` file remains after a successful run.

@@ -1,8 +1,9 @@
 /*
  * Compatibility checks for apps carried over from an older SDK. Membership in fixed app key lists
  * switches on a corona-id path or the old device-id reading. A retail ID of 50 remaps the app key
- * and retail ID by the manifest CHANNEL value, and a one-time copy moves the language setting into
- * a separate JSON file. The methods are independent static calls and keep no state here; their
+ * and retail ID by the manifest CHANNEL value, and a copy moves the language setting into a
+ * separate JSON file, repeated only while that file is missing or damaged. The methods are
+ * independent static calls and keep no state here; their
  * effects go to DeviceUtil, the package service or the app data directory.
  */
 package com.dc.angry.abstraction.compat;
@@ -20,7 +21,9 @@
 import com.dc.angry.utils.common.Utils;
 import com.dc.angry.utils.log.Agl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +59,15 @@
      * 需要兼容渠道的Retail ID
      */
     private static final String FLEXION_RETAILD_ID = "50";
+
+    /**
+     * app数据目录及longe9相关文件名
+     */
+    private static final String APP_DATA_DIR = "app_data";
+    private static final String LONGE9_JSON_NAME = "longe9.json";
+    private static final String LONGE9_WSY_JSON_NAME = "longe9_wsy.json";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Uses an exact, case-sensitive match against the list, so a null key never matches and yields
@@ -137,39 +149,100 @@
 
     /**
      * 将longe9.json中的language写入longe9_wsy.json
+     * <p>
+     * The copy runs while longe9_wsy.json is missing, empty or not a JSON object, so a file left
+     * half-written by an interrupted run is replaced on a later call. Once the file holds a valid
+     * object it is left alone and later language changes are not carried over. The content is
+     * written to a temporary file first and then renamed over the target.
      */
     public static void compatWsyLonge9JSONData(Context context) {
-        File wsyJson = new File(context.getApplicationInfo().dataDir + File.separator + "app_data", "longe9_wsy.json");
-        // Runs only while longe9_wsy.json is absent, so the language is copied once and later
-        // changes are not carried over.
-        if (!wsyJson.exists()) {
-            File origin = new File(context.getApplicationInfo().dataDir + File.separator + "app_data", "longe9.json");
-            if (origin.exists()) {
-                // Content is read through DeviceUtil and must be non-empty to continue.
-                String s = DeviceUtil.readInfoFromLong9Json();
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject originJson = null;
-                    try {
-                        originJson = JSONObject.parseObject(s);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (originJson != null) {
-                        final String language = originJson.getString("language");
-                        if (language != null) {
-                            JSONObject longe9Wsy = new JSONObject();
-                            // Only the language key is copied, so the new file holds a
-                            // single-field object.
-                            longe9Wsy.put("language", language);
-                            try (FileOutputStream fos = new FileOutputStream(wsyJson)) {
-                                fos.write(longe9Wsy.toJSONString().getBytes(StandardCharsets.UTF_8));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        File appDataDir = new File(context.getApplicationInfo().dataDir + File.separator + APP_DATA_DIR);
+        File wsyJson = new File(appDataDir, LONGE9_WSY_JSON_NAME);
+        if (wsyJson.exists()) {
+            String current = readFileContent(wsyJson);
+            if (current == null) {
+                // Unreadable right now; leave it untouched rather than risk replacing good data.
+                return;
+            }
+            if (parseJsonObject(current) != null) {
+                return;
+            }
+            Agl.d("compat >> longe9_wsy.json is empty or damaged, copying language again");
+        }
+        File origin = new File(appDataDir, LONGE9_JSON_NAME);
+        if (!origin.exists()) {
+            return;
+        }
+        // Content is read through DeviceUtil and must be a non-empty JSON object to continue.
+        JSONObject originJson = parseJsonObject(DeviceUtil.readInfoFromLong9Json());
+        if (originJson == null) {
+            return;
+        }
+        final String language = originJson.getString(LANGUAGE_KEY);
+        if (language == null) {
+            return;
+        }
+        JSONObject longe9Wsy = new JSONObject();
+        // Only the language key is copied, so the new file holds a single-field object.
+        longe9Wsy.put(LANGUAGE_KEY, language);
+        if (writeFileAtomically(wsyJson, longe9Wsy.toJSONString())) {
+            Agl.d("compat >> copied language to longe9_wsy.json");
+        }
+    }
+
+    /**
+     * Parses a JSON object, returning null for empty or malformed content.
+     */
+    private static JSONObject parseJsonObject(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(s);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8; returns null when it cannot be read, as opposed to "" for an
+     * empty file.
+     */
+    private static String readFileContent(File file) {
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the content to a sibling temporary file and renames it over the target, so the target
+     * is never seen half-written. On failure the temporary file is removed and the target is kept.
+     */
+    private static boolean writeFileAtomically(File target, String content) {
+        File tmp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            fos.write(content.getBytes(StandardCharsets.UTF_8));
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            Agl.d("compat >> failed to move " + tmp.getName() + " to " + target.getName());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
